The word import tabs share one CMS shoot limit (camera_picture_word_max_shoot_count) and one CMS loading switch (cms_word_tab_import_show_loading). Changing either for one tab changes it for all of them, so a limit cannot be tuned or loading turned off where only one tab needs it. Let each setting also be given for a single tab, under the same key followed by an underscore and the tab's unique id. That value should win over the shared one. A blank tab value, or a tab limit that is not a positive number, should leave the shared setting in force. Tabs without their own value must behave as today.

Both settings are read through CMSService with a fixed key. applyMaxShootCount starts from getMaxCount(), asks for camera_picture_word_max_shoot_count with that number as the default string, and parses the answer. shouldShowLoading asks for cms_word_tab_import_show_loading with "1" as the default and compares the result with "1". Nothing in either key says which tab is asking, so every tab that inherits these methods gets the same answer.

That matters because this is a base class for several tabs. OcrTabManager extends it and supplies its own unique id, and EssayCorrectTab has its own getMaxCount and applyMaxShootCount. A subclass can therefore differ in code, but a remote change cannot be aimed at one tab. Lowering the limit for one kind of page lowers it for every tab that reads the shared value.

The class already has what is needed to tell tabs apart: getUniqueTabId is abstract, so every concrete tab must provide it. I build the tab's key from the shared key, an underscore and that id. I prefer it to getTabId because its name promises uniqueness, while nothing promises that for the other one. Whether the ids in use are really distinct, and stay constant for a tab's lifetime, still has to be checked before values are published.

The obvious alternative is a protected method returning the key, which each subclass overrides. That needs a code change in every tab that wants its own value, and a tab with its own key would lose the shared one unless it repeated the fallback. Another route is to use getMaxCount for the difference, but that is only the default passed to CMS, so any published shared value overrides it. Deriving the key in the base class gives every inheriting tab the option at once and keeps the shared value as a real fallback.

The lookup itself belongs in one small helper, readTabParamConfig, which takes the shared key and the value already resolved for it. It passes that value as the default for the tab's key, so an unset tab key yields exactly the shared value, relying on the same default behaviour the present calls rely on. A null or blank answer also returns the shared value, so an operator who clears the field instead of deleting it does not switch loading off by accident. I do not trim what is returned: trimming would also touch a shared value with stray spaces, and that comparison should come out as it does now.

The limit needs a little more care than the switch. The shared value is still read and parsed first, inside its existing try block, so an unparsable shared value still leaves the getMaxCount number in place. Only then does readTabMaxCount look for the tab's number, with a try block of its own. If both reads shared one block, a typo in the tab's value would either throw away a good shared limit or depend on the order of assignment. With separate steps, a bad tab value costs only the tab's own setting.

I accept a tab limit only when it is greater than zero. A zero or negative number aimed at one tab is far more likely a mistake than a wish, and falling back to the shared limit is the milder result. I leave the shared value unchecked in this respect, because rejecting numbers there would alter what existing configurations produce. If the shared value is negative and the tab has none, the helper still hands that same shared number back, so nothing shifts for such a tab.

Take a shared limit of "300", a shoot counter of 120 and a tab value of "200". The present lines never ask for the tab value, so they arrive at 300 and the limit becomes 180. With the new lines the tab's 200 replaces the 300 before the counter is considered, and the limit becomes 80. If the tab value is "abc" or "0", the result is 180 again. For loading, a shared "1" with a tab value of "0" shows loading today and does not show it afterwards, while a blank tab value keeps it on.

The tab's limit has to be applied before the shoot counter is read, since the counter stands for pages already taken and must reduce whichever limit is in force. EssayCorrectTab replaces applyMaxShootCount, so its limit probably picks up a tab value only if its override calls the base version; that has to be checked there. The comments describing where the limit comes from also need to mention the tab's value, and the worked example should include it.

A test should pin down the fallbacks first: with no tab value, both settings match the shared ones, including an unparsable shared limit that ends at getMaxCount. Next come a valid tab limit with and without a counter, then tab limits that are blank, non-numeric, zero and negative. For the switch, the cases are a tab value that disagrees with the shared one in each direction, and a blank one. One further case should use two tabs with different ids and confirm that a value for the first leaves the second alone.

@@ -3,9 +3,10 @@
  * captured pages into a WordEditTask and then hands them to the paper crop window. Subclasses
  * supply the page collector and the tab ids. onActive builds the collector lazily through
  * initEditTask and resumes the controller, and onInactive suspends it. The shoot limit comes from
- * CMS, falls back to getMaxCount, and is reduced by any shoot counter already in the camera
- * config. The tab observes the grid tips effect's lifecycle, so its ON_CREATE, ON_RESUME and
- * ON_DESTROY handlers follow that effect.
+ * CMS, where a value for the single tab wins over the shared one, falls back to getMaxCount, and
+ * is reduced by any shoot counter already in the camera config. The loading switch can be set for
+ * a single tab in the same way. The tab observes the grid tips effect's lifecycle, so its
+ * ON_CREATE, ON_RESUME and ON_DESTROY handlers follow that effect.
  */
 package com.alrivik.feature.study.main.tab;
 
@@ -45,6 +46,16 @@
 public abstract class BaseWordImportTab extends BaseShootTabManager {
 
     /**
+     * CMS key of the shoot limit shared by all word import tabs. readTabParamConfig derives the
+     * key for a single tab from it.
+     */
+    private static final String CMS_MAX_SHOOT_COUNT = "camera_picture_word_max_shoot_count";
+    /**
+     * CMS key of the shared loading switch, also the base of the key for a single tab.
+     */
+    private static final String CMS_SHOW_LOADING = "cms_word_tab_import_show_loading";
+
+    /**
      * Created lazily by initEditTask through createPageCollector. While it is null the controller
      * has not been initialised, and initEditTask uses that as its run-once guard.
      */
@@ -76,6 +87,10 @@
 
     protected abstract WordEditTask createPageCollector();
 
+    /**
+     * Id that tells this tab apart from the others. It is also the suffix of the CMS keys that
+     * apply to this tab alone, so changing it detaches the tab from values already published.
+     */
     protected abstract String getUniqueTabId();
 
     protected abstract String getTabId();
@@ -158,16 +173,32 @@
         return 500;
     }
 
+    /**
+     * Shoot limit set in CMS for this tab alone. Returns sharedCount when the tab has no value of
+     * its own, or when that value is not a positive number.
+     */
+    private int readTabMaxCount(int sharedCount) {
+        try {
+            int tabCount = Integer.parseInt(readTabParamConfig(CMS_MAX_SHOOT_COUNT, String.valueOf(sharedCount)));
+            return tabCount > 0 ? tabCount : sharedCount;
+        } catch (Throwable ignore) {
+            return sharedCount;
+        }
+    }
+
     protected void applyMaxShootCount() {
-        // Example: CMS returns "300" and the counter holds 120, so the limit becomes 180. With a
-        // count of 400 it clamps to 0. An unset CMS value returns the default string, so the limit
+        // Example: the shared CMS value is "300" and the counter holds 120, so the limit becomes
+        // 180. With a count of 400 it clamps to 0. If this tab also has its own value of "200",
+        // that replaces the 300 and a count of 120 leaves 80. With no CMS value at all the limit
         // stays at getMaxCount(), which is 500 here.
         int maxCount = getMaxCount();
         try {
-            String value = CMSService.getInstance().getParamConfig("camera_picture_word_max_shoot_count", String.valueOf(maxCount));
+            String value = CMSService.getInstance().getParamConfig(CMS_MAX_SHOOT_COUNT, String.valueOf(maxCount));
             maxCount = Integer.parseInt(value);
         } catch (Throwable ignore) {
         }
+        // Resolved before the counter is subtracted, so the counter reduces whichever limit wins.
+        maxCount = readTabMaxCount(maxCount);
         final ShootCounterState shootCounterState = mCameraViewModel.getCameraConfig().getConfigValue(CameraParamKeys.SHOOT_COUNTER, null);
         if (shootCounterState != null) {
             //开启了计数器，拍摄页拍摄限制需要减去页面编辑已经拍摄的数量
@@ -266,10 +297,22 @@
     }
 
     protected boolean shouldShowLoading() {
-        // Defaults to "1" when unset, so loading shows unless CMS sets another value; the
-        // comparison ignores case.
-        String value = CMSService.getInstance().getParamConfig("cms_word_tab_import_show_loading", "1");
-        return "1".equalsIgnoreCase(value);
+        // Defaults to "1" when unset, so loading shows unless CMS sets another value, either for
+        // all tabs or for this one; the comparison ignores case.
+        String sharedValue = CMSService.getInstance().getParamConfig(CMS_SHOW_LOADING, "1");
+        return "1".equalsIgnoreCase(readTabParamConfig(CMS_SHOW_LOADING, sharedValue));
+    }
+
+    /**
+     * Reads the CMS value that applies to this tab alone, stored under the shared key followed by
+     * "_" and the unique tab id. Returns sharedValue when that value is unset or blank.
+     */
+    private String readTabParamConfig(String sharedKey, String sharedValue) {
+        String tabValue = CMSService.getInstance().getParamConfig(sharedKey + "_" + getUniqueTabId(), sharedValue);
+        if (tabValue == null || tabValue.trim().isEmpty()) {
+            return sharedValue;
+        }
+        return tabValue;
     }
 
     @NonNull
